AddonModel spells out its parcel layout twice, once for writing and once for reading, in two long blocks that must agree on every field, presence flag and count. If someone reorders or adds a field on one side only, later values land in the wrong properties, and neighbouring strings can swap without any error. The parcel order should be stated in one place that governs both directions, so that a field cannot be written and read at different positions. The ints, strings and objects in the parcel, their order, and the restored values must stay exactly as they are today.

writeToParcel and createFromParcel are two hand-maintained copies of the same list. The writer puts out productId, productSamId, productType and so on down to countryList, and the reader assigns the same properties in the same sequence. Nothing connects the two except the comments, which say that fields are read back strictly in the order they were written and that a single misaligned read shifts every later value. The header comment goes further and tells the next maintainer to change both places.

The two copies agree at present, so I am not repairing wrong output. The weakness is how easily they can diverge and how quietly that can happen. A Parcel string carries no field name. Take an addon whose type is "Data" and whose title is "Extra 5GB". If someone moves writeString(title) above writeString(type) and forgets the reader, the reader still gets two valid strings. The restored model then has type "Extra 5GB" and title "Data", and neither `!!` throws, because neither value is null.

The extra ints make agreement harder still. isRecurring takes one int when it is null and two when it is not. otherInclusions and countryAndPriceList have a presence flag before the count, whereas inclusionsList has a count only. Each of these conventions is coded separately in the writer and in the reader, so there are two chances to get each one wrong.

My plan is to describe every parcelled property once, in a private nested object called ParcelLayout. It holds an ordered list of ParcelField entries. Each entry ties a property reference to a function that writes the value and a function that reads it. Writing walks the list and calls write on each entry, while reading walks the same list and calls read. Reordering an entry therefore moves both directions together, and adding an entry adds both.

A smaller step would be to keep both long bodies and extract paired helpers for the nullable Boolean and the lists. That would remove the duplicated loops, but the order would still be stated twice, and order is the part that fails silently. Generating the Parcelable code with a Kotlin plugin would also give a single definition. However, it depends on build configuration that I would have to check, and it would probably choose its own encoding. I want the present encoding kept.

Property references suit this well. Every field involved is a mutable property, so AddonModel::title is a KMutableProperty1 whose get and set are enough for both directions. Those two calls come with the standard library and do not need the full reflection artifact. The entry is also typed: a non-null String property cannot be registered with the reader for nullable strings, because the type argument would not match.

The kinds of entry follow the conventions already in use. text reads with `!!`, and optionalText does not, so productId through description and renewalDate may still come back null. type, title and the other non-null strings still throw if a null is read. The kinds flag and optionalFlag cover isValidProductSamId and isRecurring. The kind parcelables writes only a count, and optionalParcelables puts the presence flag before that count.

For the Serializable values I want to keep the checked casts that the reader makes today, such as `as MonthlyCost?`. In an ordinary generic function the cast to T would be unchecked, and a value of the wrong class would be noticed only later. Making those two functions inline with a reified type parameter keeps the cast real. The list version casts each element to a non-null T, so a null element is still rejected on reading, as it is now.

Here is one input followed through. With isRecurring set to true, the present writer emits the ints 1 and 1, and the reader sees a non-zero first int, reads the second and returns true. With false it emits 1 and 0, and with null a single 0. The optionalFlag entry produces the same three sequences and reads them the same way. The value that follows, type, therefore starts at the same position in each case.

The lists behave the same way. An otherInclusions list of two models becomes the ints 1 and 2 and then two serialized objects, both today and through the new entry. A null list becomes a single 0. An empty list becomes 1 and 0, so it comes back as an empty list and not as null. For inclusionsList, three items give the int 3 and then three parcelables, with no leading flag. I keep that difference deliberately, because making the two list forms uniform would alter the parcel contents.

countryList stays on writeStringList and createStringArrayList, with the same cast to List<String>. Parcelable elements are still read with the class loader of AddonModel and still go through `!!`, and they are written with the flags that writeToParcel receives. This is why the write function of an entry takes flags as an argument, although most kinds ignore it.

One gap remains. Someone who adds a constructor parameter can still forget to list it in ParcelLayout, and the property then comes back with its default. That failure is milder than a shifted read, because every other field stays correct. It deserves a sentence in the class comment, next to the parameters where such a change would start. The header comment also has to change, since its instruction to edit both methods will no longer be true.

Callers should notice nothing. PurchaseAddonFragment and PurchaseAddonPresenter create an AddonModel with no arguments and then call mapToAddonModel, and neither the constructor nor that method needs to change. CREATOR, ParcelCreator and the signatures of createFromParcel and writeToParcel also keep their form. The table itself is built once, when ParcelLayout is first used, so each parcel operation costs only a walk over a fixed list plus two indirect calls per field.

A test should do two things, and it needs a working Parcel, so it probably has to run on a device or under an Android test environment. First, it should round-trip a model in which every string is distinct, so that a swap between neighbours shows up, and repeat this with isRecurring as true, false and null, and with otherInclusions as null, empty and two elements long. Second, it should read a written parcel by hand with readString and readInt, at least through isRecurring, type and title. A round trip alone cannot detect a change in order, because both directions now move together.

@@ -1,9 +1,9 @@
 /*
  * Holds one addon's product, price, inclusion and country data, filled by Gson from the named JSON
  * keys or copied from a selected card by mapToAddonModel, and written to and read from an Android
- * Parcel. writeToParcel and ParcelCreator.createFromParcel walk the same fields in the same order.
- * They use the same extra presence and count ints, so any added or reordered field must be changed
- * in both. mapToAddonModel also reads the shared ORPC config from OrpcConfigStore to decide the
+ * Parcel. ParcelLayout lists the parcelled fields once, in parcel order, and both writeToParcel and
+ * ParcelCreator.createFromParcel follow it, so an added or reordered field is changed only there.
+ * mapToAddonModel also reads the shared ORPC config from OrpcConfigStore to decide the
  * unlimited-pack flag and its title.
  */
 package com.elretec.myvodafonegold.addon.model
@@ -16,10 +16,13 @@
 import com.elretec.myvodafonegold.localstores.OrpcConfigStore
 import com.elretec.myvodafonegold.telbenia.rechargehome.model.InclusionContentListItem
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so AddonModel() builds an empty instance; both the
- * parcel reader and mapToAddonModel start from that and then overwrite fields.
+ * parcel reader and mapToAddonModel start from that and then overwrite fields. A parameter added
+ * here also needs an entry in ParcelLayout, or it comes back from a parcel with its default.
  */
 class AddonModel constructor(
 
@@ -124,87 +127,8 @@
 
         override fun createFromParcel(parcel: Parcel): AddonModel {
 
-            // Fields are read back strictly in the order writeToParcel wrote them; a single
-            // misaligned read shifts every later value.
-            return AddonModel().apply {
-                productId = parcel.readString()
-                productSamId = parcel.readString()
-                productType = parcel.readString()
-                productType2 = parcel.readString()
-                description = parcel.readString()
-                // A nullable Boolean takes one or two ints: a 0 alone means null, and a 1 is
-                // followed by the value (1 true, 0 false).
-                isRecurring = parcel.readInt().run {
-                    if (this != 0) parcel.readInt() != 0 else null
-                }
-                // These fields are non-null and were written from non-null strings, so !! only
-                // throws if the read position is out of step with the writer.
-                type = parcel.readString()!!
-                title = parcel.readString()!!
-                // The cast is to a nullable type because writeSerializable also accepts the null
-                // this property may hold.
-                monthlyCost = parcel.readSerializable() as MonthlyCost?
-                cycleDuration = parcel.readString()!!
-                mainInclusionTitle = parcel.readString()!!
-                mainInclusionSubTitle = parcel.readString()!!
-                // A presence flag precedes the element count of each nullable list
-                otherInclusions = parcel.readInt().run {
-                    // For example, a two-element list arrives as the ints 1 and 2 followed by two
-                    // serialized models, while a null list arrives as a single 0.
-                    if (this != 0) {
-                        val count = parcel.readInt()
-                        val otherInclusions = ArrayList<AddOnInclusionsModel>(count)
-                        for (i in 0 until count)
-                            otherInclusions.add(parcel.readSerializable() as AddOnInclusionsModel)
-                        otherInclusions
-                    } else
-                        null
-                }
-                terms = parcel.readString()!!
-                criticalSummary = parcel.readString()!!
-                total = parcel.readSerializable() as Total?
-                left = parcel.readSerializable() as Left?
-                renewalDate = parcel.readString()
-                passType = parcel.readString()!!
-                countryAndPriceList = parcel.readInt().run {
-                    if (this != 0) {
-                        val count = parcel.readInt()
-                        val countryAndPriceList = ArrayList<CountryAndPriceListModel>(count)
-                        // Elements are read with this class's class loader, and !! rejects a null
-                        // element.
-                        repeat(count) {
-                            countryAndPriceList.add(
-                                    parcel.readParcelable<CountryAndPriceListModel>(
-                                            AddonModel::class.java.classLoader
-                                    )!!
-                            )
-                        }
-                        countryAndPriceList
-                    } else null
-                }
-                countryInfo = parcel.readString()!!
-                addonViewType = parcel.readInt()
-                longDescriptionTitle = parcel.readString()!!
-                longDescriptionSubTitle = parcel.readString()!!
-                rightValue = parcel.readString()!!
-                rightSubValue = parcel.readString()!!
-                iddCountryName = parcel.readString()!!
-                inclusionTitle = parcel.readString()!!
-                isValidProductSamId = parcel.readInt() != 0
-                iddTitle = parcel.readString()!!
-                // inclusionsList cannot be null, so it has a count but no presence flag: three
-                // items arrive as the int 3 and then three parcelables.
-                parcel.readInt().run {
-                    val inclusionsList = ArrayList<InclusionContentListItem>(this)
-                    for (i in 0 until this)
-                        inclusionsList.add(parcel.readParcelable<InclusionContentListItem>(AddonModel::class.java.classLoader)!!)
-                    this@apply.inclusionsList = inclusionsList
-                }
-                // Reads the list written by writeStringList at the end of writeToParcel.
-                countryList =
-                        parcel.createStringArrayList() as List<String>
-
-            }
+            // Starts from the defaults; ParcelLayout then overwrites every property it lists.
+            return AddonModel().apply { ParcelLayout.read(this, parcel) }
         }
 
 
@@ -217,6 +141,149 @@
 
     }
 
+    /**
+     * Lists every parcelled property once, in parcel order. Writing and reading both walk this
+     * list, so the two directions cannot fall out of step.
+     */
+    private object ParcelLayout {
+
+        private val fields: List<ParcelField<*>> = listOf(
+                optionalText(AddonModel::productId),
+                optionalText(AddonModel::productSamId),
+                optionalText(AddonModel::productType),
+                optionalText(AddonModel::productType2),
+                optionalText(AddonModel::description),
+                optionalFlag(AddonModel::isRecurring),
+                text(AddonModel::type),
+                text(AddonModel::title),
+                serializable<MonthlyCost>(AddonModel::monthlyCost),
+                text(AddonModel::cycleDuration),
+                text(AddonModel::mainInclusionTitle),
+                text(AddonModel::mainInclusionSubTitle),
+                optionalSerializables<AddOnInclusionsModel>(AddonModel::otherInclusions),
+                text(AddonModel::terms),
+                text(AddonModel::criticalSummary),
+                serializable<Total>(AddonModel::total),
+                serializable<Left>(AddonModel::left),
+                optionalText(AddonModel::renewalDate),
+                text(AddonModel::passType),
+                optionalParcelables<CountryAndPriceListModel>(AddonModel::countryAndPriceList),
+                text(AddonModel::countryInfo),
+                number(AddonModel::addonViewType),
+                text(AddonModel::longDescriptionTitle),
+                text(AddonModel::longDescriptionSubTitle),
+                text(AddonModel::rightValue),
+                text(AddonModel::rightSubValue),
+                text(AddonModel::iddCountryName),
+                text(AddonModel::inclusionTitle),
+                flag(AddonModel::isValidProductSamId),
+                text(AddonModel::iddTitle),
+                parcelables<InclusionContentListItem>(AddonModel::inclusionsList),
+                textList(AddonModel::countryList)
+        )
+
+        fun write(model: AddonModel, parcel: Parcel, flags: Int) {
+            fields.forEach { it.write(model, parcel, flags) }
+        }
+
+        fun read(model: AddonModel, parcel: Parcel) {
+            fields.forEach { it.read(model, parcel) }
+        }
+
+        private fun optionalText(property: KMutableProperty1<AddonModel, String?>): ParcelField<String?> =
+                ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+
+        // Written from a non-null string, so !! only throws if the read position is wrong.
+        private fun text(property: KMutableProperty1<AddonModel, String>): ParcelField<String> =
+                ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun textList(property: KMutableProperty1<AddonModel, List<String>>): ParcelField<List<String>> =
+                ParcelField(property, { parcel, value, _ -> parcel.writeStringList(value) },
+                        { it.createStringArrayList() as List<String> })
+
+        private fun number(property: KMutableProperty1<AddonModel, Int>): ParcelField<Int> =
+                ParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun flag(property: KMutableProperty1<AddonModel, Boolean>): ParcelField<Boolean> =
+                ParcelField(property, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+                        { it.readInt() != 0 })
+
+        // Takes one or two ints: a 0 alone means null, and a 1 is followed by the value
+        // (1 true, 0 false).
+        private fun optionalFlag(property: KMutableProperty1<AddonModel, Boolean?>): ParcelField<Boolean?> =
+                ParcelField(property, { parcel, value, _ ->
+                    parcel.writeInt(if (value != null) 1 else 0)
+                    if (value != null) parcel.writeInt(if (value) 1 else 0)
+                }, { if (it.readInt() != 0) it.readInt() != 0 else null })
+
+        // The type parameter is reified so that the casts on reading are really checked.
+        private inline fun <reified T : Serializable> serializable(
+                property: KMutableProperty1<AddonModel, T?>
+        ): ParcelField<T?> =
+                ParcelField(property, { parcel, value, _ -> parcel.writeSerializable(value) },
+                        { it.readSerializable() as T? })
+
+        // A presence flag precedes the count of a nullable list: two elements are written as the
+        // ints 1 and 2 followed by the elements, while a null list is a single 0.
+        private inline fun <reified T : Serializable> optionalSerializables(
+                property: KMutableProperty1<AddonModel, List<T>?>
+        ): ParcelField<List<T>?> =
+                ParcelField(property, { parcel, list, _ ->
+                    parcel.writeInt(if (list != null) 1 else 0)
+                    if (list != null) {
+                        parcel.writeInt(list.size)
+                        list.forEach { element -> parcel.writeSerializable(element) }
+                    }
+                }, { parcel ->
+                    if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readSerializable() as T }
+                    else null
+                })
+
+        private fun <T : Parcelable> optionalParcelables(
+                property: KMutableProperty1<AddonModel, List<T>?>
+        ): ParcelField<List<T>?> =
+                ParcelField(property, { parcel, list, flags ->
+                    parcel.writeInt(if (list != null) 1 else 0)
+                    if (list != null) writeElements(parcel, list, flags)
+                }, { parcel -> if (parcel.readInt() != 0) readElements<T>(parcel) else null })
+
+        // The list cannot be null, so it has a count but no presence flag.
+        private fun <T : Parcelable> parcelables(
+                property: KMutableProperty1<AddonModel, List<T>>
+        ): ParcelField<List<T>> =
+                ParcelField(property, { parcel, list, flags -> writeElements(parcel, list, flags) },
+                        { parcel -> readElements<T>(parcel) })
+
+        private fun <T : Parcelable> writeElements(parcel: Parcel, list: List<T>, flags: Int) {
+            parcel.writeInt(list.size)
+            list.forEach { element -> parcel.writeParcelable(element, flags) }
+        }
+
+        // Elements are read with AddonModel's class loader, and !! rejects a null element.
+        private fun <T : Parcelable> readElements(parcel: Parcel): List<T> =
+                List(parcel.readInt()) {
+                    parcel.readParcelable<T>(AddonModel::class.java.classLoader)!!
+                }
+
+        /**
+         * Pairs one property with the way its value is written and the way it is read back.
+         */
+        private class ParcelField<T>(
+                private val property: KMutableProperty1<AddonModel, T>,
+                private val writeValue: (Parcel, T, Int) -> Unit,
+                private val readValue: (Parcel) -> T
+        ) {
+
+            fun write(model: AddonModel, parcel: Parcel, flags: Int) {
+                writeValue(parcel, property.get(model), flags)
+            }
+
+            fun read(model: AddonModel, parcel: Parcel) {
+                property.set(model, readValue(parcel))
+            }
+        }
+    }
+
     // Returning 0 declares that the parcel contents carry no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -224,64 +291,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(productId)
-            writeString(productSamId)
-            writeString(productType)
-            writeString(productType2)
-            writeString(description)
-            // Writes the presence flag first and the value only when non-null, matching the
-            // one-or-two-int read in createFromParcel.
-            writeInt(if (isRecurring != null) 1 else 0)
-            isRecurring?.let { flag ->
-                writeInt(if (flag) 1 else 0)
-            }
-            writeString(type)
-            writeString(title)
-            writeSerializable(monthlyCost)
-            writeString(cycleDuration)
-            writeString(mainInclusionTitle)
-            writeString(mainInclusionSubTitle)
-            // The let block ends with forEach, which returns Unit, so the elvis branch writes 0
-            // only when the list itself is null.
-            otherInclusions?.let { otherInclusionValues ->
-                writeInt(1)
-                writeInt(otherInclusionValues.size)
-                otherInclusionValues.forEach { model ->
-                    writeSerializable(model)
-                }
-            } ?: writeInt(0)
-            writeString(terms)
-            writeString(criticalSummary)
-            writeSerializable(total)
-            writeSerializable(left)
-            writeString(renewalDate)
-            writeString(passType)
-            countryAndPriceList?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                repeat(list.size) { i ->
-                    writeParcelable(list[i], flags)
-                }
-            } ?: writeInt(0)
-            writeString(countryInfo)
-            writeInt(addonViewType)
-            writeString(longDescriptionTitle)
-            writeString(longDescriptionSubTitle)
-            writeString(rightValue)
-            writeString(rightSubValue)
-            writeString(iddCountryName)
-            writeString(inclusionTitle)
-            writeInt(if (isValidProductSamId) 1 else 0)
-            writeString(iddTitle)
-            // Only a size is written here, with no presence flag, because the property cannot be
-            // null.
-            writeInt(inclusionsList.size)
-            repeat(inclusionsList.size){ i->
-                writeParcelable(inclusionsList[i],flags)
-            }
-            writeStringList(countryList)
-        }
+        ParcelLayout.write(this, parcel, flags)
     }
 
     // The receiver's own fields are not read; a new AddonModel is built from the card, with null
